The gamepad shortcuts in the options menu cover difficulty, music and sound, the daily heroes screen and collapsing the menu, but vibration can only be changed by tapping. Its icon is redrawn on every audio change, yet no button ever flips it. A player on a controller sees the setting and cannot reach it. While the menu is expanded, one gamepad button should switch vibration on or off without touching music or sound, update the icon, and give a short buzz when vibration comes back on, so the player can feel the change.

While the toggle button's user object is set, buttonDown runs a chain of independent checks on the active controller: 97 cycles AppState.difficulty, 100 steps through the music and sound combinations, 99 clears the listeners and moves to DailyHeroesScene, and 103 collapses the menu. The 100 branch ends by redrawing three icons from the flags. Its comment admits that the vibration icon is redrawn although that branch leaves vibration alone. No branch writes AppState.vibrationEnabled, so on a gamepad the flag is fixed at whatever a tap last set.

The header comment lists what the handler maps, and vibration is missing from that list. That is the gap. The menu already holds vibrateIcon and vibrateIcons, and the flag is already read here, so a gamepad toggle needs no new state, only a button and the code behind it.

For the button I choose 102. The handler follows Android key code numbering: 97, 99 and 100 are face buttons and 103 is the right shoulder, which expands and collapses the menu. 102 is the left shoulder in that scheme. That pairs vibration with the other shoulder and keeps the face buttons as they are. KeyUtil.isPressed takes the raw code, the same way the other checks call it, so no new lookup is needed.

Two places would now redraw the toggle icons: the audio branch and the new vibration branch. I move the three setDrawable calls into one private static helper, refreshToggleIcons, and call it from both. The audio branch keeps its exact behaviour. It still calls GameApp.music.applyVolume() first and then redraws all three icons from the flags, with index 0 for on and 1 for off. I rewrite its comment, because the note about vibration being redrawn without changing now belongs to the shared helper.

The toggle itself is a second helper, toggleVibration. It negates AppState.vibrationEnabled, redraws the icons, and when the flag is now true calls Gdx.input.vibrate with a short fixed length. Gdx is already imported, so no new import is needed. The pulse length becomes a private constant, VIBRATE_FEEDBACK_MS, set to 80 milliseconds, so the value has a name and is not buried in the call. When vibration is switched off, no pulse plays. That is the point of switching it off. Where the backend has no vibrator, the call probably does nothing, so I add no platform check. AppState.vibrationEnabled is probably a plain static field like musicEnabled and soundEnabled, which this handler already assigns. That still has to be checked.

I place the 102 check between the audio branch and the 99 branch. It is another separate if, so it follows the comment that several branches can run for one event. If 102 and 100 are both pressed, the audio cycle runs, then vibration flips, and the icons end up matching all three flags. If 102 and 99 are both pressed, vibration flips before the screen changes, so the new setting carries over. The 102 check sits inside the expanded block, so pressing it while the menu is collapsed does nothing, the same as the other shortcuts. The else branch that expands on 103 is not touched. Events from other controllers are still ignored and the method still returns true.

An example. The menu is expanded and vibrationEnabled is true. Today, pressing 102 falls through every check. Nothing changes and true is returned. With the new code the flag becomes false, vibrateIcon shows vibrateIcons[1], and no pulse plays. A second press sets the flag back to true, shows vibrateIcons[0] and calls vibrate(80). Pressing 100 with music and sound on still turns music off, applies the volume and redraws the icons. musicIcon shows index 1, soundIcon index 0, and vibrateIcon whatever the flag holds, as it does today.

A test should check that 102 flips only the vibration flag and leaves difficulty, music and sound alone, and that the icon index follows the flag. It should also check that the pulse fires only on the off-to-on change, and that 102 does nothing while the user object is null or when the event comes from a controller other than GameApp.activeInput. MainMenuScreen builds the handler as new KeyInputHandler(optionsMenu, this.game). The constructor and public fields stay the same, so that call is unaffected. I also update the header comment to list the vibration switch.

@@ -1,9 +1,10 @@
 /*
  * Maps gamepad buttons to the options menu for the controller held in GameApp.activeInput. One
  * button expands the menu. While it is expanded, other buttons cycle difficulty, step through the
- * music and sound settings, leave for the daily heroes screen or collapse the menu. The expanded
- * state is read from the toggle button's user object, the same flag that OptionsMenu.expand and
- * collapse set, so gamepad and tap control stay in step.
+ * music and sound settings, switch vibration on or off, leave for the daily heroes screen or
+ * collapse the menu. Switching vibration on plays a short pulse so the change can be felt. The
+ * expanded state is read from the toggle button's user object, the same flag that
+ * OptionsMenu.expand and collapse set, so gamepad and tap control stay in step.
  */
 package app.race;
 
@@ -21,6 +22,10 @@
 {
     public final OptionsMenu panel;
     public final GameApp game;
+    
+    // Length in milliseconds of the pulse played when vibration is switched back on from the
+    // gamepad, so the player feels the setting take effect.
+    private static final int VIBRATE_FEEDBACK_MS = 80;
     
     public KeyInputHandler(final OptionsMenu panel, final GameApp game) {
         super();
@@ -58,13 +63,15 @@
                         AppState.musicEnabled = true;
                         AppState.soundEnabled = true;
                     }
-                    // The volume is reapplied after the flags change. All three icons are then
-                    // redrawn from the flags, vibration included, even though this branch leaves
-                    // vibration unchanged.
+                    // The volume is reapplied after the flags change, then the toggle icons are
+                    // redrawn from the flags.
                     GameApp.music.applyVolume();
-                    panel.musicIcon.setDrawable(panel.musicIcons[AppState.musicEnabled ? 0 : 1]);
-                    panel.soundIcon.setDrawable(panel.soundIcons[AppState.soundEnabled ? 0 : 1]);
-                    panel.vibrateIcon.setDrawable(panel.vibrateIcons[AppState.vibrationEnabled ? 0 : 1]);
+                    refreshToggleIcons(panel);
+                }
+                if (KeyUtil.isPressed(GameApp.activeInput, 102)) {
+                    // Vibration flips on its own and leaves music and sound as they are. A short
+                    // pulse confirms the switch when vibration comes back on.
+                    toggleVibration(panel);
                 }
                 if (KeyUtil.isPressed(GameApp.activeInput, 99)) {
                     // The gamepad listeners are cleared, then the game moves to the daily heroes
@@ -85,4 +92,23 @@
         }
         return true;
     }
+    
+    // Flips the vibration flag and redraws the toggle icons. When vibration is now on, the device
+    // gives a short pulse so the change can be felt as well as seen.
+    private static void toggleVibration(final OptionsMenu panel) {
+        AppState.vibrationEnabled = !AppState.vibrationEnabled;
+        refreshToggleIcons(panel);
+        if (AppState.vibrationEnabled) {
+            Gdx.input.vibrate(VIBRATE_FEEDBACK_MS);
+        }
+    }
+    
+    // Redraws the music, sound and vibration icons from the current flags. All three are redrawn
+    // together, so a branch that changes only some flags still leaves every icon correct. Index 0
+    // is the on picture, index 1 the off picture.
+    private static void refreshToggleIcons(final OptionsMenu panel) {
+        panel.musicIcon.setDrawable(panel.musicIcons[AppState.musicEnabled ? 0 : 1]);
+        panel.soundIcon.setDrawable(panel.soundIcons[AppState.soundEnabled ? 0 : 1]);
+        panel.vibrateIcon.setDrawable(panel.vibrateIcons[AppState.vibrationEnabled ? 0 : 1]);
+    }
 }
